A shared wish list's metadata reads its hash id and its owner's id and username from the server, but no caller can get at any of them. The photo list is available only as the raw mutable list, so every screen that draws a cover strip has to trim it, skip empty entries and work out the "+N" figure itself.

Make the hash id and owner details readable, let callers ask whether a given user owns the list, and provide a limited set of cover photos plus the count of items they leave out. Existing getters and equality must behave as they do today.

The class describes one shared wish list, and its header comment states the gap plainly: equality, hashing and toString cover all eight fields, while getters expose only the count, list id, photos, title and name. The hash id, the owner's user id and the username are therefore parsed from JSON and compared, yet a caller can reach them only by picking apart the toString text. WishListExplore holds an instance as its metadata and hands it out through getMetadata, so anything missing here is also missing for whoever holds the explore entry.

The second gap is the photos. getPhotos returns the field itself, and the comment on that field warns that a caller who changes the list also changes this object's equals and hashCode results. A screen that wants three thumbnails is tempted to trim that very list, which would quietly alter the hash of the metadata and, because WishListExplore folds the metadata hash into its own, of the explore entry too. A safe way to take a few photos belongs beside the raw getter.

I start with three plain getters for hashId, userId and userName. They return the field as it is, null included, just as getTitle and getName do. I don't want to substitute a placeholder for a missing username, because the wording shown to a user is a matter for the screen and its translations, and a caller that needs to know the value is absent would lose that information.

For photos I add getCoverPhotos with a limit parameter. Different layouts want different numbers of thumbnails, so a fixed count in a model class would be a guess. It walks the list in order, skips null and blank strings, stops once it has enough, and always returns a new list. Skipped entries do not use up the limit, so a blank string at the front costs the strip nothing as long as usable photos follow it. A null photos field gives an empty list, which a caller can loop over without a check of its own.

Take an items count of 9 and photos holding a.jpg, a blank string, null, b.jpg and c.jpg. Today the only thing on offer is getPhotos, which returns all five entries; a caller taking the first two gets a.jpg and a blank, so one thumbnail stays empty. With the new method a limit of 2 gives a.jpg and b.jpg, and a limit of 4 gives the three usable photos. getPhotos still returns the same five entries in both cases.

The badge figure has to agree with the strip, so it is derived from it. getUncoveredItemsCount takes the same limit and subtracts the number of photos actually chosen from itemsCount. In the example a limit of 2 gives 7 and a limit of 4 gives 6, not the 5 that subtracting the limit itself would give. That is why I don't leave the subtraction to callers: the obvious formula is wrong whenever there are fewer usable photos than the limit. The count and the photos are separate JSON values and could disagree, so the result is held at 0 instead of going negative.

I considered making getPhotos itself return a cleaned copy. That would remove the aliasing hazard at its root, but it changes what existing callers get: blank entries would vanish, and a caller that relies on writing to the list would silently stop having any effect. The raw getter therefore stays as it is, and the comment on the field gains a line pointing to the separate list. Removing duplicate photos is also tempting, but two items may legitimately share a picture, and dropping one would inflate the badge figure, so repeats stay.

Ownership deserves its own question instead of a comparison at each call site, because the obvious null-safe comparison has a trap. If nobody is signed in and the list arrived without an owner, both ids are null and Intrinsics.areEqual, which suits equals, would say they match. isOwnedBy treats a null or blank id as unknown and answers false. With an owner id of 42, asking about 42 gives true, asking about 43 gives false, and asking about null gives false whether or not the list has an owner. The photo filter and the ownership check share one small private helper for blankness, so both use the same rule.

Limits of zero or below need no special branch. The size check comes before anything is added, so a limit of 0 or -1 stops on the first entry and returns an empty list, and the uncovered count is then simply the items count. I prefer that to throwing, since a layout with no room for thumbnails is an ordinary situation.

No fields are added and no JSON key is touched, so Gson mapping, equality and the hash stay as they are. One effect does need checking: the file imports Serializable, and if the class relies on the default serial version id, new non-private methods change that id. Passing instances between screens within one installed version is unaffected, but an instance written to disk by an older version would be rejected on reading. Such storage is probably not in use, though it should be confirmed before release.

Tests can build instances through Gson. They should pin the mixed photo list above with limits of 2, 4 and 0, a missing photos key, and an items count smaller than the number of covers. They should also clear the returned cover list and confirm that getPhotos and hashCode are unmoved, and cover isOwnedBy for a matching id, a different id, and null or blank ids against a list with no owner. The header comment also has to change, since its claim about which fields the getters expose stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes one shared wish list: its hash id, item count, list id, title, name, owner user id and
  * username, plus a list of photo strings. Gson maps each field from the JSON key in its
- * annotation. Equality, hashing and toString cover all eight fields, while getters expose only the
- * count, list id, photos, title and name.
+ * annotation. Equality, hashing and toString cover all eight fields, and each field has a getter.
+ * On top of those the class picks photos for a cover strip, counts the items the strip leaves out,
+ * and tells whether a given user owns the list.
  */
 package ir.bratera.app.explore.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,13 +32,18 @@
     private String userName;
     /**
      * getPhotos returns this mutable ArrayList itself, so changes a caller makes to it also change
-     * this object's equals and hashCode results.
+     * this object's equals and hashCode results. getCoverPhotos returns a separate list that is
+     * safe to change.
      */
     @SerializedName("photos")
     private ArrayList<String> photos;
 
     public final int getItemsCount() {
         return this.itemsCount;
+    }
+
+    public final String getHashId() {
+        return this.hashId;
     }
 
     public final int getListId() {
@@ -47,12 +54,60 @@
         return this.photos;
     }
 
+    /**
+     * Returns at most limit photos for a cover strip, in the order of the photos list. Null and
+     * blank entries are skipped and do not use up the limit. The result is always a new list, empty
+     * when there is nothing to show or limit is not positive.
+     */
+    public final List<String> getCoverPhotos(int limit) {
+        ArrayList<String> covers = new ArrayList<>();
+        if (this.photos != null) {
+            for (String photo : this.photos) {
+                if (covers.size() >= limit) {
+                    break;
+                }
+                if (!isBlank(photo)) {
+                    covers.add(photo);
+                }
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Counts the items that a cover strip of the same limit leaves out, for a "+3" style badge. An
+     * items count smaller than the strip itself gives 0, never a negative number.
+     */
+    public final int getUncoveredItemsCount(int limit) {
+        return Math.max(0, this.itemsCount - getCoverPhotos(limit).size());
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getUserName() {
+        return this.userName;
+    }
+
+    /**
+     * Tells whether the user with the given id owns this list. A null or blank id counts as
+     * unknown, so a signed-out user never matches a list that came without an owner.
+     */
+    public final boolean isOwnedBy(String userId) {
+        return !isBlank(userId) && userId.equals(this.userId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public boolean equals(Object obj) {
